When Android recreates the screen while the group member sheet is open, for example after a rotation or after the process was killed, the sheet comes back without its context, members, type or listener. It is meant to close quietly in that case, but the app crashes with a null pointer while the sheet is still being built.

A sheet recreated this way should go away without crashing, without flashing an empty panel, and without triggering the leave or dissolve action. A sheet opened normally must look and behave exactly as it does today.

The dialog gets everything it works with from its caller, so an instance that Android rebuilds through the empty constructor has a null context. onCreate already recognises that state and calls dismiss(), and its comment says that the dialog closes. The intention is right, but the call does not do what the comment promises. In a DialogFragment, dismiss() commits a transaction that removes the fragment, and that transaction is queued, not run on the spot. onCreate returns normally and the fragment manager carries on bringing the fragment up.

So onCreateView most likely still runs on the instance that is supposed to be closing. It inflates the layout, hands the null context and null users to ChatGroupAdapter and GridLayoutManager, and then reaches the button. A rebuilt instance has context null, users null and type 0, because type is an int that nobody set. The test type == 1 is false, the leave branch is taken, and context.getColor(R.color.color_ffa221) throws a NullPointerException. If an instance did get as far as onStart with a dialog window, context.getDrawable would fail there in the same way.

The root cause is that the decision to close is taken in one callback while the later ones know nothing of it. I want the rebuilt instance to be inert from onCreate until the queued removal runs. Two things do that. Calling setShowsDialog(false) before dismiss() tells DialogFragment not to create a dialog for this instance, so there is no window to style or flash. Returning null from onCreateView means that there is no view, no adapter and no button either. The call has to come after super.onCreate, since DialogFragment sets and restores that same setting there and would otherwise overwrite it.

The tempting alternative is to replace the context field with the fragment's own requireContext(), which is available in a rebuilt instance. That would get past getColor and getDrawable, but it keeps alive a sheet that has no members and no listener. The adapter would still receive a null list, and if it coped with that, the user would see an empty grid over a leave button that does nothing but close. For a destructive action that is worse than no sheet at all. Saving and restoring the values does not work either: the listener is a callback object from the caller and cannot go into a Bundle. Closing remains the right outcome; it only has to work.

With the new lines the same rebuilt instance, context null and type 0, sets showsDialog to false, queues its removal, and gets null back from onCreateView before anything is inflated. In onStart getDialog() is null, so the existing check skips the styling block and context is never touched. For a sheet opened with a real context and type 2, isRecreated() is false, the dialog is created as before, and the button still gets 退出群聊 on color_ffa221. Type 1 likewise keeps 解散群聊 on color_f94215.

I keep the null context as the sign of a rebuilt instance instead of adding a flag to the constructors, because that is the test onCreate uses now, and it means the same instances close as before. It moves into a small private method, since onCreate and onCreateView must agree on it and the name says why the context is missing. TUIGroupChatMainFragment passes a context, the member list, a type of 1 or 2 and a listener, and nothing about that call has to change.

One edge is a second recreation before the queued removal has run. The fragment could then be saved once more, come back through the empty constructor, and take the same path again, which is harmless because each pass ends in its own dismiss(). No listener is involved in any of these passes, so logout() cannot fire by accident. The comments in onStart and in the leave branch should also say why a null context does not reach them, as both still dereference the field directly.

A test should show the dialog, recreate the host activity, let pending transactions run, and check that nothing throws, that no dialog window is showing and that the fragment is no longer in its manager. It should also check that the original listener's logout() has not been called. Next to that, a plain opening with types 1 and 2 should pin the label and the single logout() call on tap, so that the early return cannot creep into the normal path.

@@ -4,7 +4,8 @@
  * listener come only through the four-argument constructor. onStart styles the window as a
  * full-width, content-high panel pinned to the bottom with a rounded-top background. onCreateView
  * builds the grid and the button. A tap calls the listener's logout and then dismisses, whichever
- * type was given.
+ * type was given. An instance that Android makes anew has none of the constructor's values: it
+ * shows no dialog, builds no view and only removes itself.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -59,10 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made anew by Android without its context, members and listener: it closes.
-        if (context == null) {
+        if (isRecreated()) {
+            // dismiss() only queues the removal, so later callbacks can still run before it.
+            // Without a dialog of its own the instance stays unseen until it is gone. This has to
+            // follow super.onCreate, which sets and restores the same setting.
+            setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * True when Android made this instance through the empty constructor, so that it has no
+     * context, members, type or listener. There is nothing useful to show then, and every
+     * callback that needs those values has to stay out of the way until the removal has run.
+     */
+    private boolean isRecreated() {
+        return context == null;
     }
 
 
@@ -71,6 +84,7 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
+            // A recreated instance has no dialog and never gets here, so context is set.
             // Runs in onStart, after the dialog window exists. Setting the layout here makes the
             // width match the screen instead of the default dialog width.
             window.setBackgroundDrawable(context.getDrawable(R.drawable.white_top_raduis_8_shape));
@@ -88,6 +102,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isRecreated()) {
+            // Already on its way out, see onCreate. The grid and the button both need values that
+            // only the caller can give.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_chat_group, container, false);
         chatGroupRecycle = view.findViewById(R.id.chat_group_recycle);
         ChatGroupAdapter chatGroupAdapter = new ChatGroupAdapter(context, users);
@@ -100,6 +119,8 @@
             tvLogout.setText("解散群聊");
             tvLogout.setBackgroundColor(context.getColor(R.color.color_f94215));
         } else {
+            // The unset type 0 of a recreated instance would land here too, with no context to
+            // take the colour from. onCreateView returns before that.
             tvLogout.setText("退出群聊");
             tvLogout.setBackgroundColor(context.getColor(R.color.color_ffa221));
         }
